When a venue screen is opened with a json extra that has no member_status, it switches to the add form and throws away everything else in that JSON. The Add dialog starts blank apart from GPS or map-tap coordinates. A caller that already knows the name, city or position has no way to prefill the form. The user also has to retype everything after reopening the dialog. The Add form should start from the known values.

Today onCreate parses the json extra and calls setupDetail only when the object has member_status. Otherwise it sets new_venue and keeps the parsed object in json, but nothing reads it. The Add button's dialog inflates venue_edit_view and fills only id_venue_lat and id_venue_lng, and only from mCurrentLocation. Name, description, locality, city and type always start empty. The positive button also replaces json with the submitted values before calling save_venue_profile. So if the user opens the dialog again before the save reply arrives, that data sits unused too.

I want the Add dialog to prefill from json whenever it is non-null. I will not add a separate seed extra. The existing json extra already carries venue-shaped data, and both callers already build an intent for this activity, so the json extra is the natural carrier. Reading json at click time covers both the caller's data and the user's own previous submission with one rule. The text fields take json.optString values, and a missing key yields an empty string, just as the blank form does now. For the type spinner I reuse the adapter lookup that the existing edit dialog uses. Unlike that code, I only call setSelection when getPosition finds the entry and the key is present. An unknown type then leaves the spinner on its default instead of passing -1.

Coordinates need an order of precedence because three sources exist. A map tap sets loc_changed and is the user's explicit choice, so it wins. Non-empty lat and lng in json come next. The last GPS fix in mCurrentLocation is the fallback. I check optString length rather than has(), because a previous submission stores lat and lng as strings that may be empty. An empty pair must not blank out a usable GPS fix.

Edge cases. A json extra that fails to parse, or a missing extra (the default "" also fails), leaves json null. In that case the dialog behaves exactly as today. A JSON with only some keys fills those keys and leaves the rest empty. The comment in onCreate that says the add form opens for a missing member_status needs to say the form is prefilled, while a parse failure still opens it blank. The Add dialog's comment about coordinates also becomes false and needs rewriting. Nothing changes in what is sent to the server or in the reply handling.

Example: json {"name":"Court 3","city":"Pune","lat":"18.52","lng":"73.85"} with a GPS fix at 18.60, 73.90 and no map tap. Today the dialog shows an empty name and city with 18.60 and 73.90. With the change it shows Court 3, Pune, 18.52 and 73.85. If the user then taps the map, the tapped point replaces 18.52 and 73.85. A test should pin down that ordering, plus the null-json case still showing the GPS fix.

@@ -88,7 +88,8 @@
 				json=new JSONObject(extras.getString("json", ""));
 				Log.d("json",json.toString());
 				// Only a venue JSON carrying member_status is treated as an existing venue. A
-				// missing key, or a json extra that fails to parse, opens the add form instead.
+				// missing key opens the add form prefilled from that JSON, and a json extra that
+				// fails to parse opens it blank.
 				if(json.has("member_status"))
 					setupDetail();
 				else 
@@ -124,9 +125,28 @@
 						inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE);		
 						venue_edit_view = inflater.inflate(R.layout.venue_edit_view, null);
 						AQuery aq=new AQuery(venue_edit_view);
-						// These are the last GPS fix or the last map tap, since both write
-						// mCurrentLocation.
-						if(mCurrentLocation != null){
+						// Fields carried by the json extra, or by the last submitted form, are
+						// filled in so they need not be typed again.
+						if(json != null){
+							aq.id(R.id.id_venue_name).text(json.optString("name"));
+							aq.id(R.id.id_venue_desc).text(json.optString("venue_desc"));
+							aq.id(R.id.id_venue_locality).text(json.optString("locality"));
+							aq.id(R.id.id_venue_city).text(json.optString("city"));
+							Spinner spinner=(Spinner)venue_edit_view.findViewById(R.id.venue_type);
+							if(spinner != null && json.has("venue_type")){
+								ArrayAdapter myAdap = (ArrayAdapter) spinner.getAdapter();
+								int spinnerPosition = myAdap.getPosition(json.optString("venue_type"));
+								if(spinnerPosition >= 0)
+									spinner.setSelection(spinnerPosition);
+							}
+						}
+						// A map tap wins over coordinates from json, which win over the last
+						// GPS fix.
+						if(json != null && loc_changed == false
+								&& json.optString("lat").length() > 0 && json.optString("lng").length() > 0){
+							aq.id(R.id.id_venue_lat).text(json.optString("lat"));
+							aq.id(R.id.id_venue_lng).text(json.optString("lng"));
+						}else if(mCurrentLocation != null){
 							aq.id(R.id.id_venue_lat).text(String.valueOf(mCurrentLocation.getLatitude()));
 							aq.id(R.id.id_venue_lng).text(String.valueOf(mCurrentLocation.getLongitude()));
 						}
